The plate lookup can hand a found VIN back as a Bundle holding the plate and the VIN, but no caller can ask for that: every found VIN goes on to the vehicle lookup. Callers that only need the VIN should be able to choose the Bundle result for a task. An unknown choice should be rejected, and callers that choose nothing must keep today's behaviour.

The success handler already knows two ways to finish. It fills a Bundle with "plate" and "vin", then tests resultMode: 0 passes the Bundle to the callback and returns, and anything else falls through to the vehicle lookup that the comment there describes. The field, however, is private and starts at 1, and the constructor takes only a Context and never touches it. The Bundle branch is therefore written and documented but cannot be reached from outside, so a screen that only wants the VIN has to accept a vehicle lookup it does not need.

What is missing is a way in, so I add a public setter next to the constructor and give the two modes public names, RESULT_MODE_BUNDLE for 0 and RESULT_MODE_VEHICLE for 1. The numbers stay as they are; the names only spare callers from passing a bare 0 or 1. I prefer a setter to a further constructor parameter because the field is already mutable, non-final state with a default, and because ScanVinPlateFragment creates the task with just a context and then calls queryVin with a plate and a callback. DiagnoseManager also constructs it from a single argument. Both keep compiling, and neither has to state a mode.

Take plate "TEST01" with a found VIN of "LFV2A21K8A3000001". Under the present lines resultMode is 1, the comparison with 0 is false, and the callback does not get the Bundle at that point; the VIN goes on to the vehicle lookup. With the new lines and no call to the setter, the field holds RESULT_MODE_VEHICLE, still 1, so the outcome is the same. After setResultMode(RESULT_MODE_BUNDLE) the comparison is true, and the callback's onSuccess receives a Bundle with "plate" set to "TEST01" and "vin" set to that VIN, with no vehicle lookup following.

The branch treats every value other than 0 as the vehicle lookup, so a stray 2 would quietly behave like 1. Now that the value can come from outside, the setter throws IllegalArgumentException for anything but the two known modes, and does so before assigning, which leaves the earlier mode in force. The other point is timing: the mode is read when the VIN arrives, not when the query starts, so changing it during a running query affects that query. I say so in the setter's comment and advise setting it before queryVin. The choice also persists for later queries on the same task, since nothing resets it.

A test should pin three things: an untouched task still goes to the vehicle lookup, a task set to the Bundle mode delivers both keys and stops there, and setResultMode(2) throws without altering a previously chosen mode. The comment above the branch speaks of modes 0 and 1 by number, so I reword it to use the new names and keep it in step with the condition.

@@ -56,13 +56,31 @@
      */
     boolean cancelled = false;
 
+    /** 结果返回模式：直接返回车牌和VIN */
+    public static final int RESULT_MODE_BUNDLE = 0;
+    /** 结果返回模式：用VIN继续查询车辆（默认） */
+    public static final int RESULT_MODE_VEHICLE = 1;
+
     /** 结果返回模式 */
-    private int resultMode = 1;
+    private int resultMode = RESULT_MODE_VEHICLE;
 
     public VinQueryTask(Context context) {
         super(context);
         timeoutHandler = new TimeoutHandler(this);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens with a found VIN: RESULT_MODE_BUNDLE hands the callback a Bundle with
+     * the keys "plate" and "vin", RESULT_MODE_VEHICLE passes the VIN on to the vehicle lookup.
+     * The mode is read when the VIN arrives, so set it before queryVin; it stays in force for
+     * later queries of this task.
+     */
+    public final void setResultMode(int resultMode) {
+        if (resultMode != RESULT_MODE_BUNDLE && resultMode != RESULT_MODE_VEHICLE) {
+            throw new IllegalArgumentException("Unknown result mode: " + resultMode);
+        }
+        this.resultMode = resultMode;
     }
 
     /**
@@ -154,10 +172,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("plate", plate);
                 bundle.putString("vin", vin);
-                // Mode 0 hands back a Bundle with the keys "plate" and "vin"; in the default mode
-                // 1 the VIN goes on to the vehicle lookup, with a VinCallback built from this
-                // task.
-                if (resultMode == 0) {
+                // RESULT_MODE_BUNDLE hands back a Bundle with the keys "plate" and "vin"; in the
+                // default RESULT_MODE_VEHICLE the VIN goes on to the vehicle lookup, with a
+                // VinCallback built from this task.
+                if (resultMode == RESULT_MODE_BUNDLE) {
                     callback.onSuccess(bundle);
                     return;
                 }
